Converting a list of frames to JSON goes wrong as soon as a frame still holds its pixels. The in-memory pixel buffer is written out along with the frame's description, so the text becomes huge and full of buffer internals, and reading that text back throws instead of returning the frames. The list form should describe frames only: position, sizes, modes, delay, flag and name. Frames read back should have no pixel buffer, and a list text that already contains one should load with that part ignored. Lists without pixels must give the same text as today, and writing must not alter the caller's frames.

Both list methods create a plain `new Gson()`, which works by reflection over the instance fields of the class. One of those fields is `mFramedata`, a public `ByteBuffer`. It isn't a description of the frame at all, it is the pixels. Nothing in the default configuration sets it apart from `mFrameDelay` or `fileName`, so once it is non-null Gson walks into the buffer object and writes whatever private fields it finds there.

The write side is wasteful and platform dependent, because those private fields belong to the runtime's buffer class. The read side is worse. `fromJson` sees the declared type `ByteBuffer`, which is abstract, and Gson has no way to create an instance of it. So a text produced by `toJson` can't be consumed by its own counterpart. The problem stays hidden while the buffer is null, because Gson omits null fields by default and the key never appears.

Take a list with one frame whose `mFrameDelay` is 40, whose `fileName` is "a.png" and whose `mFramedata` is `ByteBuffer.allocate(8)`. Today the text has the ordinary fields plus an `mFramedata` object holding the buffer's internals, the eight bytes among them where reflection can reach them, and passing that text to `fromJson` throws a runtime exception when Gson tries to build the buffer. With the new configuration the text has the delay of 40 and the name but no `mFramedata` key, and `fromJson` returns one frame with those values and a null buffer. For scale, a 320 by 240 frame at four bytes per pixel is 307200 bytes, each printed as a decimal number.

The same frame with a null buffer gives identical text before and after: the key is absent today because of the null, and absent afterwards because the type is skipped. That matters if lists have been saved somewhere, since every text that loads now keeps loading. A saved text that does contain an `mFramedata` object starts loading too, because Gson ignores a key with no matching field.

I considered marking the field `transient`, which would be a single word. It would work for these two methods, but the field is public and the modifier would also affect any other reflective mapper that handles this class, which I would have to check across the program. Clearing the buffer before writing is wrong outright: callers work with these objects directly, and the decode client copies `data.mFramedata` into a bitmap, so serialising a list must not empty it. Copying each frame without its pixels would be safe but needs upkeep whenever a field is added.

So the rule belongs in the Gson configuration, in one private helper used by both directions. An `ExclusionStrategy` passed to `setExclusionStrategies` applies to writing and reading alike, which is what I want: excluding on write only would leave already written texts unreadable. I test the class rather than the field name, using `ByteBuffer.class.isAssignableFrom(clazz)`, so renaming the field can't silently bring the pixels back. Every other type returns false and is handled as before. Because the field is skipped in both directions, Gson also has no reason to inspect the private members of `ByteBuffer`, which newer Java runtimes may refuse to allow.

The comments need to follow. The list methods' comment says Gson goes by field name and skips the static constants, and that is no longer the whole story. The header mentions two JSON forms, and I want it to say that neither carries pixels. The single-frame form is hand-built, so it should hold only what is put there by name, but I'll confirm that before stating it. The field itself deserves a short remark that a frame read from JSON has null there.

A test should round-trip a list whose frame has a filled buffer, checking that the text lacks `mFramedata`, that the scalar fields survive and that the returned buffer is null. It should also check that the source frame still holds the same buffer with its position unchanged, that a text with an `mFramedata` object loads, and that a null json still yields null.

@@ -2,12 +2,15 @@
  * Carries one decoded WebP frame: canvas size, frame index, position and size within the canvas,
  * blend and dispose modes, delay, a last-frame flag, a file name and the pixel buffer. Fields are
  * public and are set either by the constructor or directly. Two JSON forms exist: a hand-built one
- * for a single frame and a Gson one for lists.
+ * for a single frame and a Gson one for lists. Neither form carries the pixel buffer.
  */
 package com.dallevex.webp;
 
 import com.duowan.auk.NoProguard;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -36,6 +39,10 @@
     public int mBlendMethod = sWebpMuxBlend;
     public int mFrameDelay = 0;
     public boolean mIsLastFrame = false;
+    /**
+     * Pixels of the frame, held in memory only. The JSON forms leave them out, so a frame that was
+     * read from JSON has null here.
+     */
     public ByteBuffer mFramedata = null;
     public String fileName = null;
 
@@ -94,16 +101,39 @@
 
 
     /**
-     * Gson reads and writes by field name and skips the static constants; a null json gives null.
+     * Builds the Gson used for lists in both directions. Byte buffers are skipped: written by
+     * reflection they expose their internals, and Gson cannot create the abstract ByteBuffer
+     * when it reads them back.
+     */
+    private static Gson createListGson(){
+        return new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes f) {
+                return false;
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                return ByteBuffer.class.isAssignableFrom(clazz);
+            }
+        }).create();
+    }
+
+    /**
+     * Gson reads and writes by field name and skips the static constants and the pixel buffer;
+     * a buffer found in the json is ignored, and a null json gives null.
      */
     public static List<WebpFrameData> fromJson(String json){
         Type type = new TypeToken<List<WebpFrameData>>(){}.getType();
-        Gson gson = new Gson();
+        Gson gson = createListGson();
         return gson.fromJson(json,type);
     }
 
+    /**
+     * Describes the frames without their pixels; the frames in the list are left as they are.
+     */
     public static String toJson(List<WebpFrameData> list){
-        Gson gson = new Gson();
+        Gson gson = createListGson();
         return gson.toJson(list);
     }
 }
